In the sticker picker, each category row has its own sideways grid of stickers. If a user swipes partway along one category, scrolls down through other categories and then comes back, that grid may have jumped back to its first sticker and the place is lost. This makes long categories tedious to browse. A category should reappear at the sideways position where the user left it, for as long as the same picker stays open. A category that has not been swiped should still start at its first sticker, and one category's position must never show up on another.

The jump comes from how a row is bound. Every call to onBindViewHolder builds a fresh StickerAdapter and a fresh GridLayoutManager and installs both in the row's recycler_view_list. The sideways position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and the comment above the adapter even states that a recycled row starts over.

Starting over is right for one half of the problem. A recycled row view usually moves on to a different category, and it would be wrong for that category to inherit the previous one's offset. What is missing is the other half: when the first category is bound again, nothing recalls where its grid stood. The position belongs to the category, while today it is tied to whichever row view happens to display it.

Take a category with 30 stickers. With two rows the grid has 15 columns, and a user who swipes until the sixth column leads has the sticker at index 10 at the left edge. They scroll down far enough for the row to be recycled, then come back. Under the present lines the bind creates a new GridLayoutManager with no state, so layout begins at index 0. With the position kept, the saved state names index 10 as its anchor together with its pixel offset, and the new manager lays out from there.

The platform library already has the right tool. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState on a new manager queues that anchor for the next layout pass. I prefer this to reading the first visible position and calling scrollToPositionWithOffset, because I would then have to compute the offset myself and repeat what the manager already does.

Another route is to stop creating a manager on each bind and reuse the one the row has. That does not help: setAdapter removes the grid's laid-out stickers, so the row's manager would then begin at index 0 again, and the place would be lost all the same. A fresh manager per bind is a clean starting point, so I keep it and only feed it the remembered state when there is one.

The position has to be read before the grid changes hands, and there are two such moments. The usual one is recycling, which RecyclerView announces through onViewRecycled. The other is a bind on a holder that still shows a category because it was rebound in place without being recycled. I handle both with one private helper: onViewRecycled calls it, and onBindViewHolder calls it right after the parameter check, before a new manager is installed.

For the helper to know whose position it is saving, the holder must remember which category it shows. Asking the holder for its adapter position at recycle time is unreliable, since the position may no longer be valid by then. So CategoryViewHolder gets a boundCategory field, set at bind once the new grid is in place and cleared once the position is saved. Clearing it means a recycled holder that is bound later does not save a second time, and a brand new holder has nothing to save.

Saving and restoring both need the nested RecyclerView, and the present bind already looks it up three times through itemView with the same id. I keep that view in a final field on the holder, found once in the constructor, and use it for the setup calls too. The calls themselves stay as they are: fixed size, a horizontal two-row manager, then the adapter. The tvCatName lookup is not part of this and keeps going through itemView.

The remaining question is the key. Row index is tempting because the bind has it at hand, but categories is a public list that other code can reorder, and an index key would then hand one category's offset to its neighbour. I key by the StickerPojoMain object, and use an IdentityHashMap so that the result does not depend on whether that class defines equality or changes its fields while it is a key. If the list is refilled with new objects, they start at their first sticker, which is a sensible reading of new content.

Restoring comes after setAdapter, so the manager and adapter are both in place when the anchor is queued. A category with no saved entry skips the call and starts at index 0 as today. If a category comes back with fewer stickers, say 8 instead of 30 with a saved anchor at index 10, the linear layout logic beneath the grid discards an anchor that is outside the item range, so the row falls back to its normal start instead of failing.

A row can also be bound and recycled again before it is ever laid out. In that case the new manager still holds the restored state as pending, and onSaveInstanceState returns a copy of it, so the remembered position survives. Rows that RecyclerView keeps in its small view cache are not affected either way: they return without a bind and keep their own manager, which is why the present jump depends on how far the user scrolls.

There is one limit I accept. When a single row is refreshed through a change animation, the replacement holder can be bound before the old one is recycled, so it sees the last saved position and not the very latest. Closing that gap would take a scroll listener on every nested grid, writing state during each swipe. That seems out of proportion to a case that has nothing to do with scrolling away and back.

Memory stays modest: one small Parcelable per category that has been shown, held for the life of the adapter. Nothing is written to disk or to the activity's saved state, so a new adapter starts clean. TaskDispatcher constructs the adapter and assigns stickerListener, and neither of those changes. The new fields and the helper are private, so the only thing a caller notices is where a returning grid stands. The file's opening description and the comments about starting over and about a plain holder need new wording, since they would otherwise be false or incomplete.

A test should swipe one category's grid, call onViewRecycled on its holder, bind the same category to a second holder, lay it out and check that the first visible sticker matches. It should also bind a different category to the first holder and check that it begins at index 0. Two more cases are worth pinning down: rebinding a holder directly without recycling it, and swapping two categories in the list between save and bind, where each position must follow its own category.

@@ -2,11 +2,13 @@
  * Lists sticker categories vertically. Each category row shows its name in tvCatName and a nested
  * horizontal grid of its stickers. Every bind builds a new StickerAdapter from the category's name
  * and sticker count, hands it the current stickerListener, and installs it in the row's
- * recycler_view_list with a two-row GridLayoutManager.
+ * recycler_view_list with a two-row GridLayoutManager. The sideways position of a category's grid is
+ * kept when its row is recycled or bound again, and the next bind of that category returns to it.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.dprint.customize.mobile.cover.photo.R;
 import com.myapplication.pojos.StickerPojoMain;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import checks.ParamChecks;
 
@@ -39,6 +43,13 @@
      * were given.
      */
     public OnStickerSelectedListener stickerListener;
+
+    /**
+     * Sideways position of each category's grid, saved when its row is recycled or bound again.
+     * Keyed by the category object itself, so a position follows its category when the list is
+     * reordered. A category without an entry starts at its first sticker.
+     */
+    private final Map<StickerPojoMain, Parcelable> stickerPositions = new IdentityHashMap<>();
 
     /**
      * Receives the URL of the chosen sticker.
@@ -65,7 +76,12 @@
         ParamChecks.requireParameter(categoryViewHolder,
                 "itemRowHolder");
 
-        // A new adapter per bind makes a recycled row start over with the new category.
+        // A row bound again without being recycled still shows its last category, so keep that
+        // position before the grid is replaced.
+        rememberStickerPosition(categoryViewHolder);
+
+        // A new adapter and layout manager per bind keep a recycled row from carrying over the
+        // previous category's stickers or position.
         // getStickers() supplies the item count. The grid set below is horizontal with 2 rows, so
         // stickers fill columns of two and scroll sideways.
         RecyclerView.Adapter adapter =
@@ -77,27 +93,24 @@
                         stickerListener);
 
 
-        ((RecyclerView) categoryViewHolder
-                .itemView
-                .findViewById(
-                        R.id.recycler_view_list)).setHasFixedSize(true);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(
+                        StickerCategoryAdapter.this.context,
+                        2,
+                        RecyclerView.HORIZONTAL,
+                        false);
 
-        ((RecyclerView) categoryViewHolder
-                .itemView
-                .findViewById(
-                        R.id.recycler_view_list)).
-                setLayoutManager(
-                        new GridLayoutManager(
-                                StickerCategoryAdapter.this.context,
-                                2,
-                                RecyclerView.HORIZONTAL,
-                                false));
+        categoryViewHolder.stickerList.setHasFixedSize(true);
+        categoryViewHolder.stickerList.setLayoutManager(layoutManager);
+        categoryViewHolder.stickerList.setAdapter(adapter);
 
-        ((RecyclerView) categoryViewHolder
-                .itemView
-                .findViewById(
-                        R.id.recycler_view_list))
-                .setAdapter(adapter);
+        // The layout manager applies the restored position on its next layout pass.
+        StickerPojoMain category = StickerCategoryAdapter.this.categories.get(i);
+        Parcelable position = stickerPositions.get(category);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        categoryViewHolder.boundCategory = category;
 
         ((TextView) categoryViewHolder
                 .itemView
@@ -125,13 +138,43 @@
         return new CategoryViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStickerPosition((CategoryViewHolder) holder);
+    }
+
     /**
-     * Plain holder; each bind looks up its views through itemView again.
+     * Saves the sideways position of the category the row shows and marks the row as showing none.
+     * Does nothing for a row that shows no category.
+     */
+    private void rememberStickerPosition(CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+
+        stickerPositions.put(
+                holder.boundCategory,
+                holder.stickerList.getLayoutManager().onSaveInstanceState());
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Keeps the row's sticker grid and the category it shows; each bind looks up the name view
+     * through itemView again.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+        private final RecyclerView stickerList;
+
+        /**
+         * Null until the first bind and after the row is recycled.
+         */
+        private StickerPojoMain boundCategory;
+
         public CategoryViewHolder(View view) {
             super(view);
+            stickerList = (RecyclerView) view.findViewById(R.id.recycler_view_list);
         }
     }
 }
